The community that navigation relies on is worked out in two places, and the two disagree. The location route opens the index page when the saved default house or the temporary address has a community, but the feedback page only looks at the temporary address. A user who has a default house but no temporary address sends feedback with an empty community. A missing communityId on either saved object crashes the location route, and on the temporary address it puts the text "null" into the feedback link. Both routes should resolve the current community the same way, and treat a missing id as no community.

The router has two branches that depend on which community the user is in. The NAV_PAGE_LOCATION case reads the default house and the temporary address from AppSetting. If either has a communityId that is not empty, it sends the user to the index page. Otherwise it opens LocationActivity. The NAV_PAGE_FEEDBACK case builds a WebViewActivity URL from AppConfig.URL_SUGGEST, the login token and a community id. That id comes only from getTempAddress(), with an empty string when there is no temporary address.

So the two cases answer "what is the current community" differently. The location case gives the default house priority, and its comment says so. The feedback case ignores the default house completely. Take a user whose default house has communityId "A1" and whose temporary address has "B2". Location correctly treats them as placed and goes to the index, but feedback reports "B2", not the community the default house names. If the same user has no temporary address, feedback sends an empty community even though the app clearly knows one, because the location route just decided they did not need to pick a location.

The second weakness is the way the id is tested. The location case calls defaultHouse.communityId.isEmpty() and userAddress.communityId.isEmpty() directly. These are entity fields that probably come from saved or server data, so a null value is quite possible. When it happens, the router throws a NullPointerException instead of navigating. The settings screen, the guide screens and the index screen all route through NAV_PAGE_LOCATION, so a crash there would hit ordinary flows. The feedback case has a related problem. When tempAddress exists but its communityId is null, the ternary passes null to String.format. If the template uses a %s placeholder, as it probably does, the URL then contains the literal text "null" where the community id belongs.

Both problems share one cause: the rule for choosing the community is written inline, once per case, and written differently each time. I want one private helper that applies the rule the location comment already states. It checks the default house first and then the temporary address. It counts a missing object, a null id and an empty id all as "no community". It returns a non-empty id, or null when there is none. Both cases then ask the helper. Location goes to the index when the helper returns something. Feedback puts the helper's result into the URL, or an empty string when it returns null.

I consider fixing each case where it stands: adding null checks to the two location conditions, and adding a default-house branch with its own null checks to the feedback case. That would work, but it keeps two copies of the same priority rule, and that duplication is exactly how they drifted apart. The helper is private, so no caller sees a new name, and nothing outside the class changes.

For the emptiness test I plan to use android.text.TextUtils.isEmpty. It treats null and "" the same way, and it belongs to the Android platform the file already builds on through Context and Intent. This needs one new import. A hand-written null-or-empty check would do the same job, but TextUtils is the normal way to say it on this platform and reads more clearly in both conditions.

The location case gets simpler as a result. Its two branches already did the same thing, each calling navigateToPage(pContext, NAV_PAGE_INDEX). They collapse into a single test of whether the helper found a community. The recursive call stays exactly as it is. It still re-enters navigateToPage with NAV_PAGE_INDEX and no parameter, re-checks login, and starts IndexActivity, so it still goes only one level deep. I will update the comment above it to describe the shared lookup and not the two inline checks.

In the feedback case, the login token argument and the URL template stay as they are. Only the community argument changes. The "HTML_URL" extra name and the activity started are unchanged, so WebViewActivity receives the same kind of URL as before. The difference is that the community now matches the one the rest of navigation uses. I am deliberately leaving the token alone. A null token is a separate concern, and the task is about the community.

Here are some concrete cases. Default house "A1", temporary address "B2": today location goes to the index and feedback sends "B2". With the change, location still goes to the index and feedback sends "A1". Default house with communityId null, temporary address "B2": today the location route throws on the first condition. With the change, the helper skips the default house, returns "B2", and the user lands on the index. Feedback also sends "B2", the same as before. No default house, and a temporary address whose communityId is null: today location throws on the second condition and feedback formats "null" into the link. With the change, location opens LocationActivity and feedback sends an empty community.

Some inputs must behave exactly as they do now. If neither object exists, location still opens LocationActivity and feedback still sends "". If only the temporary address exists with a real id, both cases behave as before. A default house with an empty string id is still skipped in favour of the temporary address, just as the old !isEmpty() test skipped it. One small difference in ordering: the helper only reads the temporary address when the default house does not settle the question, whereas the old location case read both first. The AppSetting getters are probably plain reads, so this should have no visible effect, but it is worth confirming that getTempAddress has no side effects.

The header comment at the top of the class says some cases "check saved address data". I will make it more specific: location and feedback now share one community lookup that prefers the default house. Otherwise that comment would describe inline checks that no longer exist. The page code constants, the login redirect with its NAV_PAGE and NAV_SERVICE_ITEM extras, the message case and the default fallback to IndexActivity are all untouched. Every existing call with the literal codes still reaches the same activity.

A test should pin down the helper's priority and its null handling through the two routes. With a default house id and a different temporary id, feedback's URL must carry the default house id. With a null default house id and a valid temporary id, location must start IndexActivity without throwing. With a temporary address whose id is null and no default house, location must start LocationActivity and the feedback URL must contain no "null" text. With neither object saved, behaviour must match today's: LocationActivity for location and an empty community for feedback.

Logged-out users are not affected. The login check still runs before the switch, so none of these lookups happen until after LoginActivity hands control back through navigateToPage. At that point the same single rule applies, whichever of the two routes the user first asked for.

@@ -1,14 +1,17 @@
 /*
  * Routes a page code to an activity start. When AppSetting reports no login, every code goes to
  * LoginActivity, with the code and any parameter object attached as extras. Otherwise a switch
- * picks the activity, and some cases check saved address data or the parameter first. Unknown
- * codes fall back to IndexActivity, and the location case can call navigateToPage again with
- * NAV_PAGE_INDEX.
+ * picks the activity, and some cases check saved address data or the parameter first. The
+ * location and feedback cases share one lookup of the current community, which prefers the saved
+ * default house over the temporary address and treats a null or empty communityId as none.
+ * Unknown codes fall back to IndexActivity, and the location case can call navigateToPage again
+ * with NAV_PAGE_INDEX.
  */
 package com.belnevia.app.im.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belnevia.app.im.activity.AccountInfoActivity;
 import com.belnevia.app.im.activity.IndexActivity;
@@ -88,16 +91,12 @@
                     break;
                 }
                 case NAV_PAGE_LOCATION: {
-                    // A saved default house is checked before the temporary address; either one
-                    // with a non-empty communityId sends the user to the index page instead of
-                    // LocationActivity.
-                    HouseInfoObject defaultHouse = AppSetting.getInstance().getDefaultHouse();
-                    UserAddress userAddress = AppSetting.getInstance().getTempAddress();
-                    if (defaultHouse != null && !defaultHouse.communityId.isEmpty()) {
+                    // A current community, taken from the saved default house or else the
+                    // temporary address, sends the user to the index page instead of
+                    // LocationActivity. A null or empty communityId counts as no community.
+                    if (getCurrentCommunityId() != null) {
                         // The recursive call re-checks login and then starts IndexActivity, so it
                         // goes only one level deep.
-                        navigateToPage(pContext, NAV_PAGE_INDEX);
-                    } else if (userAddress != null && !userAddress.communityId.isEmpty()) {
                         navigateToPage(pContext, NAV_PAGE_INDEX);
                     } else {
                         Intent intent = new Intent(pContext, LocationActivity.class);
@@ -126,11 +125,11 @@
 
                     Intent intent = new Intent(pContext, WebViewActivity.class);
 
-                    UserAddress tempAddress = AppSetting.getInstance().getTempAddress();
                     // The URL template from getFullUrl is filled with the login token and then the
-                    // temporary address's communityId, or an empty string when no temporary
-                    // address is saved.
-                    String url = String.format(AppSetting.getFullUrl(AppConfig.URL_SUGGEST), AppSetting.getInstance().getLoginToken(), tempAddress != null ? tempAddress.communityId : "");
+                    // current community, resolved the same way as for the location page, or an
+                    // empty string when no community is known.
+                    String communityId = getCurrentCommunityId();
+                    String url = String.format(AppSetting.getFullUrl(AppConfig.URL_SUGGEST), AppSetting.getInstance().getLoginToken(), communityId != null ? communityId : "");
                     intent.putExtra("HTML_URL", url);
                     pContext.startActivity(intent);
                     break;
@@ -155,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * 取当前小区编号
+     * <p>
+     * The saved default house wins over the temporary address. A missing object, a null
+     * communityId and an empty communityId all count as no community, so the result is either a
+     * non-empty id or null.
+     *
+     * @return 当前小区编号, 没有时返回 null
+     */
+    private static String getCurrentCommunityId() {
+        HouseInfoObject defaultHouse = AppSetting.getInstance().getDefaultHouse();
+        if (defaultHouse != null && !TextUtils.isEmpty(defaultHouse.communityId)) {
+            return defaultHouse.communityId;
+        }
+        UserAddress userAddress = AppSetting.getInstance().getTempAddress();
+        if (userAddress != null && !TextUtils.isEmpty(userAddress.communityId)) {
+            return userAddress.communityId;
+        }
+        return null;
+    }
 }
